The profile screen's navigation arguments can only be read from an incoming Bundle. Code that wants to open the screen has no way to create a valid set of arguments or turn them back into a Bundle. Creating an empty instance directly leaves both keys unset, and then the getters, hashCode and toString fail on ignoreCustomBacking. Callers need a supported way to build the arguments from a profile id, with the same non-null rule and false default that reading from a Bundle applies. They also need a way to write the arguments into a Bundle that reads back to an equal value.

Today the class has one way to put anything into `arguments`: the static `fromBundle`. It requires the `profileId` key to be present and non-null, then stores `ignoreCustomBacking` from the bundle, or `Boolean.FALSE` when the key is absent. After it returns, both keys are guaranteed to be in the map. The header comment says exactly that, and `getIgnoreCustomBacking` depends on it: it casts the stored value to `Boolean` and unboxes it, so a missing key ends in a NullPointerException.

That works only on the receiving side of navigation. A screen that wants to navigate here has nothing to build the arguments from except a hand-assembled Bundle with the literal key strings. The only other option is `new ProfileMainFragmentArgs()`, which yields an empty map. On that empty instance, `getProfileId()` returns null. `getIgnoreCustomBacking()` throws, and so do `hashCode()` and `toString()`, because both call it. So the class exposes a public constructor whose result is unusable, and it has no way to produce a Bundle from a valid instance. The key names and the default for `ignoreCustomBacking` end up duplicated wherever the sending side lives.

Two pieces fix this. The first is a nested `Builder` with two constructors. One takes a profile id, applies the same null check and message as `fromBundle`, and seeds `ignoreCustomBacking` with `Boolean.FALSE`. The other takes an existing `ProfileMainFragmentArgs` and copies its map. The builder offers setters and getters for both arguments, and `build()` returns a new instance whose map is a fresh copy of the builder's map. The second piece is an instance method `toBundle()` that writes the map into a new `Bundle`. The two keys are named exactly as `fromBundle` reads them, so a round trip gives back an equal object.

I could instead add a second static factory next to `fromBundle`, such as one taking a `String` and a `boolean`. That would handle creation but not the common case of changing one field of an existing instance. It would also grow awkwardly if more arguments are added later. A builder keeps each argument to its own setter and places the single required argument in the constructor. Callers can read that rule from the signature. Making the existing no-argument constructor private would be cleaner, but it is public today and other code may call it, so it stays as is.

For `toBundle` I mirror the read side. `profileId` is written with `putString` only when the map contains the key. `ignoreCustomBacking` is written with `putBoolean`, taking the stored value when the key is present and `false` otherwise. That way, even a bundle made from a hand-filled instance always carries the boolean, and `fromBundle` reading it back lands on the same value it would have defaulted to. I do not throw from `toBundle` when `profileId` is missing. The resulting bundle then simply lacks the key, and `fromBundle` reports that with its existing "Required argument" message, which is the right place for that error.

Here is an example. For profile id "abc" with no other settings, the only route today is building a Bundle by hand or creating an empty instance. On the empty instance, `toString()` throws the NullPointerException from unboxing. With the new code, `new Builder("abc").build()` has a `toString()` of "ProfileMainFragmentArgs{profileId=abc, ignoreCustomBacking=false}" and a hash of ("abc".hashCode() + 31) * 31 + 0. Calling `toBundle()` on it yields a Bundle with string "abc" under `profileId` and `false` under `ignoreCustomBacking`, and `fromBundle` on that Bundle returns an instance equal to the original.

A second example uses the copy path. Take an instance read by `fromBundle` from a bundle with `profileId` "p1" and `ignoreCustomBacking` true. Then `new Builder(args).setIgnoreCustomBacking(false).build()` gives an instance whose map holds "p1" and `false`. The original instance is unaffected, because the builder copies the map with `putAll` in its constructor and `build()` copies it again into the new object. Neither instance shares a map with the builder, so later setter calls cannot reach an object that was already built.

One edge case is `new Builder((ProfileMainFragmentArgs) x)` where `x` came from the public empty constructor. The builder then starts empty, and `build()` returns another empty instance. I keep this behaviour rather than inventing a default profile id. It matches what the source object held, and the builder's `getIgnoreCustomBacking` fails the same way the outer getter does. `setProfileId(null)` throws the same non-null message as the string constructor, so a builder that began from a valid id cannot be made invalid on that key.

The header comment currently says `fromBundle` is the only way to fill the map and that both keys are present once it returns. Both statements become incomplete, so I rewrite the comment. It will name the builder as the second source, state that its id constructor applies the same rules, and mention that `toBundle` produces a Bundle that `fromBundle` accepts. The comment in `getIgnoreCustomBacking` that cites `fromBundle` as the guarantee also gets a mention of the builder. Nothing else in `equals`, `hashCode` or `toString` changes, since they already read only through the map and the getters.

The builder's `arguments` field is private. Unlike the outer class, nobody needs direct access to it, and keeping it private guarantees that the only way into it is through the constructors and setters. The builder methods are `final` to match the style of the outer class, and the raw `HashMap` use follows the existing declaration. No new import is needed, because `Bundle` and `HashMap` are already imported.

Existing behaviour for current callers stays the same. `fromBundle` is untouched, and its exceptions and messages remain as they are. The public `arguments` field and the two getters keep their names and types. The additions are a new public static nested type and a new public method, so any code compiled against the class keeps compiling.

Tests should pin down several things. `new Builder(null)` throws IllegalArgumentException with the non-null message. `new Builder("abc").build().getIgnoreCustomBacking()` is false. Setting it to true is reflected by the getter and by `toString()`. `fromBundle(args.toBundle())` equals `args` for both boolean values. A builder copied from an instance and then modified leaves the source instance unchanged. Two builds from the same builder are equal but not the same object, and changing the builder after the first build does not alter that first result.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the profile screen, kept in a map under the keys profileId and
- * ignoreCustomBacking. fromBundle is the only shown way to fill the map. It demands a non-null
- * profileId and defaults ignoreCustomBacking to false, so once it returns both keys are always
- * present. The getters, equals, hashCode and toString all read from that map.
+ * ignoreCustomBacking. The map is filled either by fromBundle or by the nested Builder, which starts
+ * from a profileId or from the map of an existing instance. fromBundle and the profileId constructor
+ * of Builder both demand a non-null profileId and default ignoreCustomBacking to false, so once
+ * they return both keys are always present. toBundle writes the map back into a Bundle that
+ * fromBundle accepts. The getters, equals, hashCode and toString all read from that map.
  */
 package profilemain;
 
@@ -71,12 +73,29 @@
    }
 
    public final boolean getIgnoreCustomBacking() {
-      // The stored value is unboxed, so the key must be present, as fromBundle ensures.
+      // The stored value is unboxed, so the key must be present, as fromBundle and the profileId
+      // constructor of Builder ensure.
       return (Boolean)this.arguments.get("ignoreCustomBacking");
    }
 
    public final String getProfileId() {
       return (String)this.arguments.get("profileId");
+   }
+
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if (this.arguments.containsKey("profileId")) {
+         bundle.putString("profileId", (String)this.arguments.get("profileId"));
+      }
+
+      // The boolean is always written, falling back to the same false that fromBundle defaults to.
+      if (this.arguments.containsKey("ignoreCustomBacking")) {
+         bundle.putBoolean("ignoreCustomBacking", (Boolean)this.arguments.get("ignoreCustomBacking"));
+      } else {
+         bundle.putBoolean("ignoreCustomBacking", false);
+      }
+
+      return bundle;
    }
 
    @Override
@@ -107,4 +126,50 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public static final class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder(ProfileMainFragmentArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder(String profileId) {
+         if (profileId != null) {
+            this.arguments.put("profileId", profileId);
+            this.arguments.put("ignoreCustomBacking", Boolean.FALSE);
+         } else {
+            throw new IllegalArgumentException("Argument \"profileId\" is marked as non-null but was passed a null value.");
+         }
+      }
+
+      public final Builder setProfileId(String profileId) {
+         if (profileId != null) {
+            this.arguments.put("profileId", profileId);
+            return this;
+         } else {
+            throw new IllegalArgumentException("Argument \"profileId\" is marked as non-null but was passed a null value.");
+         }
+      }
+
+      public final Builder setIgnoreCustomBacking(boolean ignoreCustomBacking) {
+         this.arguments.put("ignoreCustomBacking", ignoreCustomBacking);
+         return this;
+      }
+
+      public final String getProfileId() {
+         return (String)this.arguments.get("profileId");
+      }
+
+      public final boolean getIgnoreCustomBacking() {
+         return (Boolean)this.arguments.get("ignoreCustomBacking");
+      }
+
+      public final ProfileMainFragmentArgs build() {
+         // The map is copied so later setter calls do not reach an instance already built.
+         ProfileMainFragmentArgs args = new ProfileMainFragmentArgs();
+         args.arguments.putAll(this.arguments);
+         return args;
+      }
+   }
 }
